TransferProgressRelay can lose pending, active or completed items while it is being constructed. The base constructor probably asks for its state and item lists through the overridable factory and getter methods. Any list it fills that way is then thrown away when the relay's own constructor runs and puts empty lists in those fields. Items recorded during base construction should survive. Each list should be created once and then kept, so every caller sees the same list. That should hold even when several threads ask for a list at the same moment.

The relay gets its three item lists from overridden getters: getPendingItems, getActiveItems and getCompletedItems. Each getter checks whether its field is null, creates a Vector if it is, and returns the field. The constructor also calls super(callback, context, 1) and then assigns a fresh Vector to each of the three fields. That ordering is the problem.

In Java the superclass constructor runs before the subclass constructor body. Overridden methods are already dispatched to the subclass while the superclass constructor runs. TransferBase takes its state from an overridable createState, so it almost certainly builds itself through the subclass's methods during construction. It is quite likely that it also reaches for the lists through the getters there, for example to seed an initial pending entry from the constructor arguments. That still has to be checked in the base class, but this class should not depend on the answer.

If the base constructor does call getPendingItems, the getter sees a null field, creates a Vector, and the base adds to it. When super returns, the relay's constructor runs and replaces that field with a new, empty Vector. The base may still hold its own reference to the old list. Then it and the relay work on two different lists from that point on, and whatever was recorded during construction is silently lost.

Here is a concrete case. Suppose the base constructor calls getPendingItems().add(item). Today pendingItems briefly holds a list of size 1. The next line of the relay constructor replaces it, so getPendingItems() returns a list of size 0 once construction finishes. With the fix, the constructor only makes sure each list exists. It calls the three getters, and they create a list only where the field is still null. The list the base filled is kept, and getPendingItems() after construction returns the same Vector, still of size 1. If the base touches no list during construction, the getters create three empty Vectors exactly as before. So the result for ordinary construction, including new TransferProgressRelay(new Object(), null) and the construction inside ProtocolHandler, is unchanged.

One option is to delete the three assignments and rely only on lazy creation. That would fix the overwrite, but the lists would then stay null until first asked for, and any base code that reads the fields indirectly through some other path would see nothing. Calling the getters from the constructor keeps the current guarantee that all three lists exist once the object is built. It also keeps the single rule "create only if missing" in one place per list. I prefer that to copying null checks into the constructor, which would give two places that must agree on how a list comes into being.

The second half of the same weakness is the check-then-create in each getter. The lists are Vectors, which suggests they are shared with worker threads. Progress callbacks like onBlockProgress and onObjectProgress are typically driven from transfer threads. If two threads call a getter while the field is still null, both can see null, both can create a Vector, and one of them keeps adding to a list that the field no longer points to. Marking the three getters synchronized makes the check and the assignment one step. Each list is then created exactly once, no matter who asks first. Since the relay only locks on itself in these getters, the lock is short and unlikely to conflict with anything. Adding synchronized to an overriding method does not change its signature, so the base class and any callers compile as before.

The comments have to follow. The field comment currently says the lists are created in the constructor and recreated by their getters if they become null. After the change, creation happens on first use, possibly inside the base constructor, and a list is never replaced once it exists. The comment in getPendingItems says "Recreated when null", which describes the old double creation. It should say instead that the list is created on first use and then kept. The two other getters get a short matching note, so it is clear the same rule applies to all three.

Other things in the constructor stay as they are. The listener field is still cleared and then set when the callback implements BlockProgressListener. onBlockProgress and onObjectProgress still forward only when a listener exists. validateConfig still refuses the six names with error 202 and the same message before deferring to the base. The call new TransferProgressRelay(new Protocol8Listener(handler), null).onBlockProgress(2, 4096, new boolean[1]) reaches the listener exactly as it does now.

There are a few edge cases. If the base constructor calls only one getter, the other two are created by the constructor's calls. If it calls none, all three are created there. If it calls the same getter twice, the second call returns the list created by the first, now under the lock as well. None of these paths can end with a null field or with two different live lists for the same role.

A test should pin down that each getter returns the same instance on repeated calls, and that all three lists exist and are empty right after construction when the base adds nothing. Where the test suite can subclass or drive TransferBase so that something is added to a list during construction, it should check that the item is still present afterwards. A small concurrent test that calls getActiveItems from several threads on a fresh relay and compares the returned references would guard the locking.

@@ -14,7 +14,8 @@
  */
 public class TransferProgressRelay extends TransferBase<TransferEvent, Object, TransferState> {
     /**
-     * The lists are created here and recreated on demand by their getters if they become null.
+     * The lists are created on first use by their getters, which may already happen while the
+     * base constructor is running, and are never replaced once they exist.
      */
     private Vector pendingItems;
     private Vector activeItems;
@@ -23,9 +24,12 @@
 
     public TransferProgressRelay(Object callback, Object context) {
         super(callback, context, 1);
-        this.pendingItems = new Vector();
-        this.activeItems = new Vector();
-        this.completedItems = new Vector();
+        // The base constructor may already have asked for these lists through the getters and
+        // put items into them; only create the ones that do not exist yet, so nothing it stored
+        // is thrown away.
+        getPendingItems();
+        getActiveItems();
+        getCompletedItems();
         this.listener = null;
         if (callback instanceof BlockProgressListener) {
             this.listener = (BlockProgressListener) callback;
@@ -38,8 +42,9 @@
     }
 
     @Override
-    protected Vector getPendingItems() {
-        // Recreated when null, so callers never receive a null list.
+    protected synchronized Vector getPendingItems() {
+        // Created on first use and kept afterwards, so callers never receive a null list and
+        // every caller, on any thread, works on the same one.
         if (this.pendingItems == null) {
             this.pendingItems = new Vector();
         }
@@ -47,7 +52,8 @@
     }
 
     @Override
-    protected Vector getActiveItems() {
+    protected synchronized Vector getActiveItems() {
+        // Same rule as the pending list: created once, never replaced.
         if (this.activeItems == null) {
             this.activeItems = new Vector();
         }
@@ -55,7 +61,8 @@
     }
 
     @Override
-    protected Vector getCompletedItems() {
+    protected synchronized Vector getCompletedItems() {
+        // Same rule as the pending list: created once, never replaced.
         if (this.completedItems == null) {
             this.completedItems = new Vector();
         }
